The InfoMapViewer post processor always discards the information selector and the editor action provider after every request. An editor action that spans several requests cannot keep them, so it has to rebuild the selector each time. Actions need a way to ask for one-request retention.

After every portlet request, the post processor removes EditorAction.INFORMATION_SELECTOR from the portlet context and EditorAction.ACTION_PROVIDER from the HTTP session. It does this without any condition. Its own comments say these values are "typically" not reused, and that without the provider EditorAction skips command execution until the selector is rebuilt. The cleanup is a sound default. The weak spot is the case where an action does want the editor state on the very next request, for example a multi-step edit. That action has no way to say so, and its state is thrown away under it.

I want a one-shot opt-in that the action sets on the portlet context, which is the place where INFORMATION_SELECTOR already lives. The post processor reads the flag, always clears it, and skips only the two editor removals when the flag is Boolean.TRUE. Clearing the flag every time matters. If it stayed set, a single request would keep the state alive for good, and the original cleanup would never run again. I compare with Boolean.TRUE.equals, so a missing attribute or some other value behaves exactly as today. I could have used a session attribute or a request parameter instead. A session flag would outlive the request that set it. A request parameter would let any client turn off the cleanup. The context attribute is the narrowest scope, and it matches how the selector is stored.

The rest of the service method does not change. The VDE lookup, the adapter close and the connector check-in run whether or not the flag is set, so query resources are still released. When the state is kept, I log a debug line, so the unusual path can be seen. The constant has to be public so that EditorAction or other actions can set it.

Here are two examples. With no flag set, the present code removes both objects, and the new code does the same. With RETAIN_EDITOR_STATE set to Boolean.TRUE, the present code ignores it and removes both objects. The new code keeps the selector and the provider and removes the flag, so the following request cleans up normally. A test should cover the absent, false and true cases, and it should check that the flag is gone afterwards.

@@ -21,6 +21,12 @@
      * Runs after every portlet request. It drops editor objects and releases query resources.
      */
     private String _loggingContext = this.getClass().getName();
+
+    /**
+     * Portlet context attribute that, when set to Boolean.TRUE, keeps the editor selector and
+     * action provider for the next request. The flag is cleared after one request.
+     */
+    public static final String RETAIN_EDITOR_STATE = "InfoMapViewer.retainEditorState";
     
 	/** Service processing method. */
 	public void service(HttpServletRequest request,
@@ -28,16 +34,23 @@
 
 		Logger.debug("running InfoMapViewer post processor", _loggingContext, request);
 
-		// Remove references to any selectors needed for the edit process from the
-		// portlet context.  These values are no longer needed and are typically
-		// not reused for different viewer operations so we dispose of them now.
-		context.removeAttribute(EditorAction.INFORMATION_SELECTOR);
-		
-		// Remove any references to the HttpActionProviders  
-		HttpSession session = context.getHttpSession();
-		// Without the provider, EditorAction skips command execution until the selector is
-		// rebuilt.
-		session.removeAttribute(EditorAction.ACTION_PROVIDER);
+		// An action may ask to keep the editor state for exactly one more request.
+		boolean retainEditorState = Boolean.TRUE.equals(context.getAttribute(RETAIN_EDITOR_STATE));
+		context.removeAttribute(RETAIN_EDITOR_STATE);
+		if (retainEditorState) {
+			Logger.debug("retaining InfoMapViewer editor state for the next request", _loggingContext, request);
+		} else {
+			// Remove references to any selectors needed for the edit process from the
+			// portlet context.  Unless an action asked to keep them, these values are
+			// not reused for different viewer operations so we dispose of them now.
+			context.removeAttribute(EditorAction.INFORMATION_SELECTOR);
+
+			// Remove any references to the HttpActionProviders
+			HttpSession session = context.getHttpSession();
+			// Without the provider, EditorAction skips command execution until the selector is
+			// rebuilt.
+			session.removeAttribute(EditorAction.ACTION_PROVIDER);
+		}
 		
 		// close the query connectors
 		VisualDataExplorer vde = (VisualDataExplorer) context.getAttribute(Initializer.VDE_KEY);
